In the customer chat tests, the check that a tap opened the right screen is written out in full each time: take the next started intent, then compare its component's class name with the expected one. It appears in the helper that opens the chat and in three tests. Two of those tests also repeat the whole follow-up step, differing only in the customer id. Each of these checks should be stated once, so that a test reads as what was tapped and what must open. Every existing check must stay exactly as strict, and the tests must cover the same customers.

The same two statements recur in four places. One reads the next started intent from an activity's shadow, and the other compares the class name of that intent's component with an expected class. The opening helper does this for ChatFragmentActivity, the two follow-up checks do it for AddFollowActivity, and the recommendation test does it for RecommendHouseListActivity. Only the activity that is read and the class that is expected vary. The rest is Robolectric mechanics that a reader has to look past to find the point of the test.

The follow-up step is repeated more fully still. Both places tap "写跟进", take the intent, compare the class and then compare the string extra KEY_CUSTOMER_ID. One expects "1001" and the other "1003", and nothing else differs. If the extra's key or the action's label ever changes, both have to be found and changed together, and it is easy to adjust one and miss the other.

I will put the shared part in two private static helpers beside the one that reads the IM history. The first, started, takes the activity to read from and the expected class, makes the comparison and returns the intent. The second, assertFollowOpensFor, taps the action, calls started and compares the customer id. I want two because returning the intent is what makes the first usable everywhere: the opening helper builds the chat from it, and the recommendation test goes on to read two int extras.

One alternative is a single helper that also takes an extra key and value. That suits the follow-up case but not the others, since the recommendation test reads ints with getIntExtra and the opening helper reads no extra at all. Another is to fold the two follow-up tests into one that loops over customers. I reject that because the 1003 test makes its own point, which is that a profile no test has put is still found. Its name and its comment say so, and a loop would bury both.

Take the follow-up check for the second customer. Today the tap is followed by an intent whose class name must equal AddFollowActivity's name and whose KEY_CUSTOMER_ID must equal "1003". With the helpers, assertFollowOpensFor(chat, "1003") performs the same tap, compares the same names in the same expected-then-actual order, and then compares "1003" with the same string extra. If the form were opened for "1001" instead, the present lines fail with expected 1003 and actual 1001, and the new ones fail with the same two values. The stack trace gains a frame or two but still passes through the calling test.

The case where nothing was started deserves a look. At present getNextStartedActivity gives null and the call to getComponent throws a NullPointerException, so the test fails. The helper keeps exactly that behaviour. A friendlier message would be possible, but it is a separate matter, and I would rather leave how these tests fail as it is. Reading the intent also takes it off the shadow's queue, so started must be called once for each hop. That is how each place reads it today, and I will say so in the helper's comment.

For the types, the first parameter is android.app.Activity, written with its full name so that no import is needed. The expected class can be a plain Class<?>, because only its name is used. No caller outside is affected: RecommendHouseListActivityTest calls the no-argument open() and receives a ChatFragmentActivity, and neither the name nor the result of that method changes. The comment in the opening helper about the intent having to target the chat stays true, since the check still happens at that line.

No new test is called for, because these are the tests and their coverage is meant to stay put. What has to hold is that each call passes the right values: ChatFragmentActivity from the profile, "1001" after the call dialog is cancelled, "1003" for the other customer, and RecommendHouseListActivity after "推荐房源". To be sure the helpers really check something, it is worth temporarily passing a wrong id or a wrong class and confirming that the test fails.

@@ -64,8 +64,7 @@
         detail.findViewById(R.id.rl_sms).performClick();
         // The started intent must target the chat, and the chat is built from that same intent so
         // it gets the profile's extras.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, ChatFragmentActivity.class);
         ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, next).setup().get();
         // The title starting with the name shows that the chat has resolved its customer, so later
         // taps do not race that load.
@@ -103,6 +102,27 @@
         });
         Ui.waitFor(() -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks that it targets the expected class and
+     * returns it, so that the caller can read its extras or build the activity from it. Reading
+     * takes the intent off the shadow's queue, so this is called once for each hop.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps "写跟进" in the chat's open action panel and checks that it starts the follow-up form for
+     * the given customer. The id is a string because the form gets it as a string extra.
+     */
+    private static void assertFollowOpensFor(ChatFragmentActivity chat, String customerId) {
+        Screen.tap("写跟进");
+        Intent follow = started(chat, AddFollowActivity.class);
+        assertEquals(customerId, follow.getStringExtra("KEY_CUSTOMER_ID"));
     }
 
     @Test
@@ -154,10 +174,7 @@
         assertTrue(Screen.shows(server.store().all("sec_call_binds").get(0).get("number").getAsString()));
         // Cancelling closes the call dialog so the follow-up action can be tapped.
         Screen.tap("取消");
-        Screen.tap("写跟进");
-        Intent follow = shadowOf(chat).getNextStartedActivity();
-        assertEquals(AddFollowActivity.class.getName(), follow.getComponent().getClassName());
-        assertEquals("1001", follow.getStringExtra("KEY_CUSTOMER_ID"));
+        assertFollowOpensFor(chat, "1001");
     }
 
     @Test
@@ -167,10 +184,7 @@
         // Customer 1003 is opened by id, phone and name, and the name wait inside open is what
         // shows that its IM profile was found.
         ChatFragmentActivity chat = open(1003, "13900001003", "张强");
-        Screen.tap("写跟进");
-        Intent follow = shadowOf(chat).getNextStartedActivity();
-        assertEquals(AddFollowActivity.class.getName(), follow.getComponent().getClassName());
-        assertEquals("1003", follow.getStringExtra("KEY_CUSTOMER_ID"));
+        assertFollowOpensFor(chat, "1003");
     }
 
     @Test
@@ -178,8 +192,7 @@
         SecretaryTesting.start();
         ChatFragmentActivity chat = open();
         Screen.tap("推荐房源");
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RecommendHouseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(chat, RecommendHouseListActivity.class);
         // Both ids are int extras under AddDemandActivity's keys, and 0 is only the fallback of
         // the read, so a missing extra fails the check.
         assertEquals(SecretaryTesting.WANG, next.getIntExtra(AddDemandActivity.CUSTOMER_ID, 0));
